The history tab only sends the app's request headers (version, language, access token, user code, e-mail) with the first page it opens. When the user follows a link inside the tab, for example to page through older votes or open the detail of a charge, the WebView fetches the next page on its own without any of those headers, so the server no longer knows who is asking or which language to use. Pages from the history server reached by links inside the tab should carry the same headers as the first page. Links to other sites should keep opening as they do now.

Right now onActivityCreated gives the WebView a plain WebViewClient, enables JavaScript, reads the access token, user code and e-mail from the settings preferences, normalises the language to ko, zh or en, and puts Version, Accept-Language and the optional Authorization, UserCode and Email entries into a map. That map is passed exactly once, to the loadUrl call for the history page with the tab query appended.

The headers given to WebView.loadUrl apply only to that one navigation. The comment above setWebViewClient says the plain client keeps link clicks inside the WebView, and that is true, but a plain WebViewClient returns false from shouldOverrideUrlLoading, so the WebView performs every later navigation itself with its own default headers. Anything the history page links to, such as a next page or a detail page on the same server, is therefore requested without Version, without our reduced Accept-Language value and without Authorization, UserCode or Email.

Take tab 1. Under the current lines the first request goes to the Webview_History address with ?tab=1 and, for a signed-in user, carries Version, Accept-Language, Authorization, UserCode and Email. If that page links to another page on the same host and the user taps it, the WebView asks for it with none of those five headers, so the server most likely answers as if nobody were signed in. After the change the first request is unchanged, and the tapped link is intercepted and loaded again with the same five headers.

The fix I want is a WebViewClient that overrides shouldOverrideUrlLoading: when the target belongs to the history server it calls view.loadUrl(url, extraHeaders) and returns true; otherwise it returns false, which is exactly what the plain client does today, so links to other sites keep behaving as they do. I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The framework's default implementation of the newer form delegates to the String form, so one override covers every API level without adding a version check. Calling loadUrl from inside the callback does not call the callback again, so there is no loop. A redirect may reach the callback on some WebView versions, and it is then loaded once more with headers, which is harmless.

Only the history server should get the stored values, because those headers were always meant for that server. I compare the target's scheme, host and port with those of the Webview_History string, using android.net.Uri, which is part of the platform, so the only new import is Uri. Scheme and host are compared without regard to case, since host names are case-insensitive. A target with no scheme or host, such as a javascript: or about: address, never matches and falls through to the default handling. The port comparison is strict: if one side names the default port explicitly and the other does not, they do not match and the link loads without headers as it does today. I accept that, since the server builds its own links.

To share the headers between the first load and the client, the header building moves into its own private method that returns the map. Its body is the current code unchanged: the same preference keys, the same language reduction with its comment, the same rule that token, user code and e-mail are sent only when a non-empty value is stored, and the token still sent exactly as stored. The Version value still comes from getAppVersion, which stays public and unchanged. onActivityCreated calls the new method once and keeps the result in a final local that the anonymous client captures.

I build the map once, up front, rather than on every click. A click can arrive while the fragment is detached, for instance on a neighbouring tab that the ViewPager has not destroyed yet, and getString or getActivity would then throw or return null. Capturing the map and the Webview_History string as finals removes that risk. The cost is that a token changed in the meantime is not picked up until the tab is created again; that matches how the first page already behaves.

Form posts do not reach shouldOverrideUrlLoading, so a form submitted from a history page still goes out with the WebView's defaults. Subresources such as images and scripts also never carried the extra headers and still do not. The history pages appear to be plain link navigation, so intercepting links covers what the tab needs.

Callers are unaffected. ActivityHistory only calls FragmentHistory.newInstance(position), and newInstance, ARG_POSITION and getAppVersion keep their signatures. The initial address is still the Webview_History string followed by ?tab= and the position; only the string now comes from the captured local. No header name or value changes, so nothing the server relies on moves.

Three comments need mending. The one above setWebViewClient has to say that pages from the history server keep the headers. The file header comment, which says onActivityCreated builds the headers, has to describe the new split and the re-sending on links. The class comment gains a sentence that history pages opened from the tab are loaded the same way as the first one.

The host check is the part worth testing; it is static and takes two strings, but it is private, so a test cannot call it directly. An address on the same scheme and host as Webview_History with a different path and query should match. A differently cased host should match. Another host, or the same host over a different scheme, should not. javascript: and about:blank should not. An instrumented test could load the tab against a local server, tap a same-host link and check that Authorization and Version arrive on the second request, and that a link to another host arrives without them.

@@ -1,8 +1,9 @@
 /*
  * Each instance loads one tab of the history page into a WebView. newInstance puts the tab
- * position into the fragment arguments. onActivityCreated builds request headers from the
- * preference file and the app version and appends the position as the tab query. The token, user
- * code and e-mail headers are sent only when a value is stored.
+ * position into the fragment arguments. onActivityCreated has buildHeaders collect request headers
+ * from the preference file and the app version and appends the position as the tab query. The
+ * token, user code and e-mail headers are sent only when a value is stored. Links to other pages
+ * on the history server are loaded again with the same headers; other links open as usual.
  */
 package com.ixleren.theseoulawards.Setting;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,7 +29,8 @@
 
 /**
  * One history tab: the server's history page for the tab at this position (0 votes, 1 charges),
- * loaded with the app's headers and the stored access token, like the news pages.
+ * loaded with the app's headers and the stored access token, like the news pages. Pages of the
+ * history server that the user opens from there are loaded with the same headers.
  */
 public class FragmentHistory extends Fragment {
     private final static String ARG_POSITION = "position";
@@ -56,10 +59,33 @@
         super.onActivityCreated(savedInstanceState);
 
         WebView webview = (WebView) getView().findViewById(R.id.webHistory);
-        // A plain WebViewClient keeps link clicks inside this WebView.
-        webview.setWebViewClient(new WebViewClient());
+        // Built once here, because the fragment may already be detached when a link is clicked.
+        final Map<String, String> extraHeaders = buildHeaders();
+        final String STR_HistoryUrl = getString(R.string.Webview_History);
+
+        // Link clicks stay inside this WebView. Pages on the history server are loaded again with
+        // the same headers as the first page; any other link is left to the WebView as before.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(isHistoryServer(url, STR_HistoryUrl)){
+                    view.loadUrl(url, extraHeaders);
+                    return true;
+                }
+                return false;
+            }
+        });
         webview.getSettings().setJavaScriptEnabled(true);
 
+        // For position 1 the address is the Webview_History string followed by ?tab=1.
+        webview.loadUrl(STR_HistoryUrl + "?tab=" + getArguments().getInt(ARG_POSITION), extraHeaders);
+    }
+
+    /**
+     * Headers sent with every history page: Version and Accept-Language always, the token, user
+     * code and e-mail only when a value is stored.
+     */
+    private Map<String, String> buildHeaders(){
         SharedPreferences pref = getActivity().getSharedPreferences(getString(R.string.SHARED_PREFERENCES_SETTING), Context.MODE_PRIVATE);
         String STR_AccessToken = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), "");
         String STR_UserCode = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_CODE), "");
@@ -93,8 +119,24 @@
             extraHeaders.put("Email", STR_Email);
         }
 
-        // For position 1 the address is the Webview_History string followed by ?tab=1.
-        webview.loadUrl(getString(R.string.Webview_History) + "?tab=" + getArguments().getInt(ARG_POSITION), extraHeaders);
+        return extraHeaders;
+    }
+
+    /**
+     * True when the url has the same scheme, host and port as the history page, so the stored
+     * headers go only to the server the first page came from. Addresses without a scheme or host,
+     * such as javascript: or about:blank, never match.
+     */
+    private static boolean isHistoryServer(String url, String historyUrl){
+        Uri target = Uri.parse(url);
+        Uri history = Uri.parse(historyUrl);
+        if(target.getScheme() == null || target.getHost() == null){
+            return false;
+        }
+
+        return target.getScheme().equalsIgnoreCase(history.getScheme())
+                && target.getHost().equalsIgnoreCase(history.getHost())
+                && target.getPort() == history.getPort();
     }
 
     /**
